The texture-pack test builds its fake download with a zip-writing helper, but the helper only ever produces one hard-coded entry and nothing checks that its output is a valid zip. It also quietly writes a broken file for sizes it cannot represent. A size too small for the headers lets the directory overwrite the local header. A size past the 32-bit fields has its lengths and offset truncated. The helper should take the entry name, report how long the stored entry is, and refuse sizes it cannot write. Its output should be read back and checked, and the texture test should confirm the unpacked texture comes out whole.

The helper `packZip` writes a one-entry stored zip of an exact byte size and leaves the entry's data as a sparse hole. It works out the data length as `size - (30 + 46 + 22 + 2L * name.length)`, runs a CRC over that many zeros, and writes a local header and a central block. Between the two it seeks past the data. The entry name is fixed inside the helper, and the HD texture test repeats the same literal when it looks for the unpacked file. So the name lives in two places that must agree.

The helper's weak spot is its range. Nothing bounds `data`. Take a size of 120. Under the present lines `data` is -44 and the seek goes to 63 - 44 = 19. The 101-byte central block is then written starting at byte 19, over the tail of the local header. The file ends at 120, which looks like the right size, but the contents are garbage. Below 101 bytes the seek offset itself goes negative and the failure is an IO error rather than a clear message.

At the top end the comment admits that the sizes "are cast to int, so they keep the low 32 bits". For a size of 2^32 + 164, `data` is 2^32. The length fields become 0 and the end record's offset becomes 63, yet the directory really sits 2^32 bytes further on. Before any of that, the CRC loop has fed 4096 one-MiB chunks.

There is no Zip64 support here, and adding it would be far more than a test helper deserves. The honest fix is to refuse such sizes, and to do it before the CRC loop and before any directory or file is created. I compute the directory offset once as `30 + name.length + data` and throw `IllegalArgumentException` when `data < 0` or that offset is above `0xFFFFFFFFL`. The offset bound is tighter than the length bound, because the offset is always 63 bytes larger than `data` for the current name, so checking `data` alone would let the offset overflow. With a 33-byte name, the largest accepted size is 0xFFFFFFFF + 101. The smallest is 164, which gives an empty entry: the CRC loop never runs and the CRC stays 0. Both ends are valid zips.

The same `directory` value then feeds the end record and the seek, instead of the expression being written out twice. The comments that named 33 bytes, 79 and 63 as fixed numbers are rewritten to say what they are for a 33-byte name. The comment about the int casts now says the check keeps the values within the fields.

Passing the entry name in is the small option. The obvious alternative is a second signature that keeps the old two-argument form. But there is exactly one caller, in this class, so I change that caller instead of carrying an extra overload. The name moves into a `TEXTURE` constant. The texture test then uses that constant both to build the pack and to find the unpacked file, and the two cannot drift apart.

The helper also returns the entry's length. Only the helper knows the overhead arithmetic, and a caller that wants to check the unpacked texture should not redo it.

That return value sharpens the existing HD texture test. Today it only asserts that the texture file exists after unpacking. A truncated or partially extracted file would pass that. The test keeps every current check and adds that the unpacked file's length equals the length `packZip` stored. For the 1080p pack that length is `P1080.size` less 164.

The helper has never been checked against a real zip reader. Its header arithmetic is exactly the kind of thing that breaks silently: a wrong offset or a swapped field would probably surface only as a confusing install failure in the texture test. So a new test writes a small pack and opens it with `java.util.zip.ZipFile`. I pick a size of 3 MiB + 5 + 98 + 66 bytes, so `data` is 3 MiB + 5. That makes the CRC loop feed three whole chunks and then a cut chunk of 5 bytes, which covers the `Math.min` cut. The test asserts the returned length, the file length and a single entry under `TEXTURE`. It also checks that the method is stored and that size and compressed size both equal the data length.

Does reading through `ZipFile` verify the CRC of a stored entry? I am not confident it does. So the test reads the whole entry itself, counts the bytes, runs its own `CRC32` over them and compares that with `entry.getCrc()`. That ties the hole on disk to the CRC the helper computed up front, which is the whole trick the helper rests on.

A second new test covers the refusals. It tries two sizes. One is one byte under the overhead, so `data` is -1. The other is 0xFFFFFFFF plus the overhead, so `data` is exactly 0xFFFFFFFF and fits its own field, but the directory offset does not. That value sits right at the edge of the length field and fails only the offset check, which would catch anyone loosening it to a length-only test. For each size the test expects `IllegalArgumentException` and asserts that no file was left behind, because the guard runs before `mkdirs` and the file is opened. The try-then-`fail`-then-catch shape follows the language-pack test in the same class, so it does not depend on which JUnit 4 minor version is on the classpath.

The new imports are `java.io.InputStream`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`, all standard library. `CRC32` is already imported. The class header comment is updated to mention the refusal and the read-back tests, so it stays true of the helper.

Nothing else changes. The texture test's server, the settings it starts from, the outcome it waits for and the zip's removal check stay as they are. So do the cutscene and language-pack tests. No existing check is dropped or loosened. The 1080p pack's size is far below both bounds, so the installer sees the same bytes it saw before.

@@ -3,7 +3,8 @@
  * disc into the PAL folder, TexturePackActivity downloads a zip from a local server, unpacks it
  * and turns SMS_HD_TEXTURES on, and CutsceneActivity asks for the disc, then fails once it has
  * one. packZip writes a valid one-entry zip of an exact byte size without writing its data, so a
- * large download costs little disk.
+ * large download costs little disk; it refuses a size its plain 32-bit fields cannot hold, and
+ * two tests read its output back and try its limits to keep it honest.
  */
 package io.github.zaltavel.mareshine;
 
@@ -27,12 +28,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import standin.StandInServer;
 
@@ -41,6 +45,9 @@
 @Config(qualifiers = "w800dp-h400dp-land")
 public class PacksTest {
     private final Context c = RuntimeEnvironment.getApplication();
+
+    /** The one texture every test pack stores, and where the install must unpack it. */
+    private static final String TEXTURE = "tex1_64x64_0123456789abcdef_0.png";
 
     /**
      * The European disc is copied in; building then checks both discs through LanguagePackBuilder,
@@ -72,13 +79,25 @@
         assertFalse(new File(DataDir.languagesDir(c), "fr/files").isDirectory());
     }
 
-    /** A zip of exactly the pack's size: one stored texture of zeros, its data left as a hole. */
-    private static void packZip(File zip, long size) throws Exception {
-        byte[] name = "tex1_64x64_0123456789abcdef_0.png".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * A zip of exactly the pack's size: one stored entry of zeros under the given name, its data
+     * left as a hole. Returns the entry's length. The zip has no Zip64 records, so a size too
+     * small for the headers, or one whose directory offset would not fit the 32-bit fields, is
+     * refused rather than written as a broken zip.
+     */
+    private static long packZip(File zip, String entry, long size) throws Exception {
+        byte[] name = entry.getBytes(StandardCharsets.US_ASCII);
         // The overhead is a 30-byte local header, a 46-byte central entry and a 22-byte end
-        // record, with the name stored twice. The name is 33 bytes, so data = size - 164, and the
+        // record, with the name stored twice. For a 33-byte name, data = size - 164, and the
         // file ends exactly at size.
         long data = size - (30 + 46 + 22 + 2L * name.length);
+        // The directory starts right after the local header and the data. It is the largest value
+        // a 32-bit field must hold, so checking it also covers the entry's sizes. The check comes
+        // before the CRC and before anything touches the disk.
+        long directory = 30 + name.length + data;
+        if (data < 0 || directory > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("no plain zip of " + size + " bytes holds " + entry);
+        }
         CRC32 crc = new CRC32();
         byte[] zeros = new byte[1 << 20];
         // The CRC covers data zero bytes, fed in 1 MiB chunks, with the last chunk cut to what is
@@ -86,8 +105,8 @@
         for (long left = data; left > 0; left -= zeros.length) crc.update(zeros, 0, (int) Math.min(zeros.length, left));
         ByteBuffer local = ByteBuffer.allocate(30 + name.length).order(ByteOrder.LITTLE_ENDIAN);
         // Local header: version 1.0 needed, no flags, method 0 (stored), time and date 0, then CRC
-        // and equal compressed and uncompressed sizes. The sizes are cast to int, so they keep the
-        // low 32 bits the fields hold.
+        // and equal compressed and uncompressed sizes. The sizes are cast to int; the check above
+        // keeps them within the 32 bits the fields hold.
         local.putInt(0x04034b50).putShort((short) 10).putShort((short) 0).putShort((short) 0).putInt(0)
                 .putInt((int) crc.getValue()).putInt((int) data).putInt((int) data)
                 .putShort((short) name.length).putShort((short) 0).put(name);
@@ -98,17 +117,62 @@
                 .putInt(0).putInt((int) crc.getValue()).putInt((int) data).putInt((int) data)
                 .putShort((short) name.length).putShort((short) 0).putShort((short) 0).putShort((short) 0)
                 .putShort((short) 0).putInt(0).putInt(0).put(name);
-        // End record: one entry on this disk and in total. The directory size is 46 + 33 = 79, and
-        // the directory starts right after the local header and the data, at 63 + data.
+        // End record: one entry on this disk and in total. The directory size is 46 plus the name
+        // (79 for a 33-byte name), and the directory starts at the offset checked above.
         central.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 1).putShort((short) 1)
-                .putInt(46 + name.length).putInt((int) (30 + name.length + data)).putShort((short) 0);
+                .putInt(46 + name.length).putInt((int) directory).putShort((short) 0);
         zip.getParentFile().mkdirs();
         try (RandomAccessFile out = new RandomAccessFile(zip, "rw")) {
             out.write(local.array());
             // Seeking past the data leaves a hole that reads back as zeros, which matches the CRC
             // computed above.
-            out.seek(30 + name.length + data);
+            out.seek(directory);
             out.write(central.array());
+        }
+        return data;
+    }
+
+    /** packZip's output reads back as a zip of the asked size: one stored entry of zeros. */
+    @Test
+    public void packZipWritesAReadableZipOfTheExactSize() throws Exception {
+        File zip = new File(c.getCacheDir(), "packs/small.zip");
+        // The data is 3 MiB and 5 bytes, so the CRC loop feeds three whole chunks and a cut one.
+        long size = 3L * (1 << 20) + 5 + 98 + 2L * TEXTURE.length();
+        long data = packZip(zip, TEXTURE, size);
+        assertEquals(3L * (1 << 20) + 5, data);
+        assertEquals(size, zip.length());
+        try (ZipFile pack = new ZipFile(zip)) {
+            assertEquals(1, pack.size());
+            ZipEntry entry = pack.getEntry(TEXTURE);
+            assertEquals(ZipEntry.STORED, entry.getMethod());
+            assertEquals(data, entry.getSize());
+            assertEquals(data, entry.getCompressedSize());
+            // Reading the whole entry ties the hole on disk to the CRC computed before writing.
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[1 << 16];
+            long total = 0;
+            try (InputStream in = pack.getInputStream(entry)) {
+                for (int n; (n = in.read(buffer)) != -1; total += n) crc.update(buffer, 0, n);
+            }
+            assertEquals(data, total);
+            assertEquals(entry.getCrc(), crc.getValue());
+        }
+    }
+
+    /** Sizes too small for the headers, or past the 32-bit fields, are refused before writing. */
+    @Test
+    public void packZipRefusesSizesItCannotWrite() throws Exception {
+        long overhead = 98 + 2L * TEXTURE.length();
+        // One byte short of the headers, and a data length that fits its field while the
+        // directory offset after it does not.
+        for (long size : new long[] {overhead - 1, 0xFFFFFFFFL + overhead}) {
+            File zip = new File(c.getCacheDir(), "packs/refused.zip");
+            try {
+                packZip(zip, TEXTURE, size);
+                fail("wrote a zip of " + size + " bytes");
+            } catch (IllegalArgumentException refused) {
+                assertFalse(zip.exists());
+            }
         }
     }
 
@@ -119,7 +183,7 @@
         try {
             // The zip is placed at the path the server serves for the pack's url, at exactly the
             // pack's advertised size.
-            packZip(server.file(TexturePackActivity.P1080.url), TexturePackActivity.P1080.size);
+            long texture = packZip(server.file(TexturePackActivity.P1080.url), TEXTURE, TexturePackActivity.P1080.size);
             // Starting from "0" shows that the install itself turns the textures on.
             Settings.put(c, "SMS_HD_TEXTURES", "0");
             TexturePackActivity install = Robolectric.buildActivity(TexturePackActivity.class,
@@ -132,7 +196,10 @@
                     || Screen.starting(decor, "Failed") != null);
             assertTrue(Screen.starting(decor, "HD texture pack (1080p) installed (0.68 GB).") != null);
             assertEquals("1080", TexturePackActivity.installedPack(c));
-            assertTrue(new File(DataDir.texturesDir(c), "GMS/tex1_64x64_0123456789abcdef_0.png").isFile());
+            File unpacked = new File(DataDir.texturesDir(c), "GMS/" + TEXTURE);
+            assertTrue(unpacked.isFile());
+            // The texture comes out whole: its length is the pack's size less the zip's headers.
+            assertEquals(texture, unpacked.length());
             assertEquals("1", Settings.read(c).get("SMS_HD_TEXTURES"));
             // The downloaded zip is removed once it has been unpacked.
             assertFalse(new File(DataDir.texturesDir(c), ".downloads/GMS_1080.zip").exists());
